Once the user closes the location permission rationale, it comes back as soon as the activity is recreated, for instance when the device is rotated. Someone who has just said no is asked again without having done anything to invite it. A dismissal should hold across recreation. A fresh launch should still open with the rationale showing, and closing it should work as it does today.

RequestPermission keeps the dialog's visibility in shown, a Boolean state created with remember and starting at true. Dismissing the dialog sets it to false, and the early return then draws nothing. That holds for recompositions, but remember ties the value to one composition. When the activity is destroyed and rebuilt, the composition goes with it, the initialiser runs again, and shown is true once more. The deny has been forgotten, although nothing about the user's answer has changed.

The state belongs in the saved instance state, which is what rememberSaveable is for. It takes the same initialiser, knows how to save a MutableState holding a Boolean, and works with the same by delegate, so the early return and onDismissRequest stay exactly as they are. I considered passing the flag in from the caller or keeping it in the view model, but either would change the signature or spread a purely visual detail into other code. Declaring configuration changes as handled by the activity would cover those changes only, and would affect far more than this dialog.

Take a user who denies and then rotates. Under the present lines shown goes from true to false, the activity is recreated, remember builds a new state with true, and AlertDialog is composed again. Under the new lines the false is written out with the instance state, restored in the new composition, and the function returns before AlertDialog. If the user rotates without having answered, the saved value is true and the dialog is still there, which matches what happens now. A first launch has nothing to restore, so the initialiser gives true and the rationale appears.

There are two boundaries to be clear about. Saved instance state also survives the system killing the process in the background, so a user who denies and later returns to the same task finds the rationale still closed; I think that is right, since from their side it is the same session. On the other hand, rememberSaveable does not keep the value once the call leaves the composition while the activity lives on. If the caller stops showing RequestPermission and later shows it again, it starts visible, just as with remember. The grant path needs no change: asking through the launcher is separate from how the flag is stored. The comments do need attention, because the one at the top of the file promises hiding only for as long as the dialog stays in the composition, and the function's own documentation says nothing about recreation.

A test should pin this with StateRestorationTester from the Compose test library: dismiss the dialog, emulate a saved instance state restore, and check that the title is absent. A second case should restore without dismissing and check that the title is still displayed, so that nobody satisfies the first by hiding the dialog after every recreation.

@@ -1,9 +1,9 @@
 /*
  * Composables shown while the location is unresolved: three fixed-message screens that share
  * Message, and a dialog asking for the fine location permission. The dialog keeps its visibility
- * in remembered state, so once dismissed it stays hidden for as long as it remains in the
- * composition. Its button labels come from ComposableLambdas, drawn in each button's row scope
- * with the current composer wrapped.
+ * in saved instance state, so once dismissed it stays hidden while it remains in the composition
+ * and also when the activity is recreated, as on rotation. Its button labels come from
+ * ComposableLambdas, drawn in each button's row scope with the current composer wrapped.
  */
 package app.main.ui
 
@@ -20,7 +20,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,12 +53,16 @@
 /**
  * The rationale for the location permission: grant asks for it through the launcher (the answer
  * reaches the view model through PermissionResultCallback), deny closes the rationale.
+ *
+ * A closed rationale stays closed when the activity is recreated. It starts visible again on a
+ * fresh launch, or when the caller drops it from the composition and shows it anew.
  */
 @Composable
 fun RequestPermission(launcher: ActivityResultLauncher<String>) {
   // Starts visible. Tapping outside and the deny button both set it false, after which each
-  // recomposition returns early and draws nothing.
-  var shown by remember { mutableStateOf(true) }
+  // recomposition returns early and draws nothing. Saved rather than just remembered: a rotation
+  // rebuilds the composition, and must not ask again a user who has already said no.
+  var shown by rememberSaveable { mutableStateOf(true) }
   if (!shown) return
   AlertDialog(
     onDismissRequest = { shown = false },
